The test helper can only check replies that succeed: posting to a handler or asking the data endpoint for properties fails the test unless the reply is 200. Tests that want to pin down a rejection must build requests by hand. The helper should let a test name the expected status and read that reply's text.

Today `postText` builds the body from the host's objectId and the name/value pairs, sends it, asserts that the status is 200 and returns the text. `properties` does a GET on the data endpoint, asserts 200 and parses the reply as JSON. Both hard-code 200. A test that wants to show a handler refusing bad input, or the data endpoint refusing an unknown object, cannot use either method. It has to fall back to `send` and write its JSON by hand, as the nx2 configuration tests already do for some calls, and it loses the pairs-to-JSON building.

I want each method to take the expected status as a parameter. The 200 versions stay as thin wrappers, so every caller keeps its name, its signature and its result. `postText` delegates to a new `postExpecting(int status, String path, Object... pairs)`, and `post` keeps going through `postText` unchanged. `properties` delegates to a new `propertiesExpecting(int status, String objectId, String names)` and still parses the text with `JSON.readTree`. The new methods return the raw text and do not parse it, because an error reply need not be JSON. I also keep the status assertion inside the helper instead of handing back the whole `HttpResponse`. That keeps the failure message the same as today, since the reply body is still the assertion's message, and callers that want the raw response already have `send`.

Giving the status as the first argument avoids any clash with the varargs pairs. A call like `postText("/x", "a", 1)` can only match the old method, and `postExpecting(400, "/x", "a", 1)` cannot be mistaken for a pair list. The doc comments change to say the reply must come with the given status, not with 200.

Suppose a handler answers 500. Today `postText("/fcAdapterServices/getQoSData")` fails with expected 200 but was 500. After the change, `postExpecting(500, "/fcAdapterServices/getQoSData")` returns that reply's text, and the test can check what it says. `properties(host, "adapters")` still asserts 200 and returns the same JSON it returns today.

@@ -45,12 +45,17 @@
 
    /** POSTs the host's objectId and the name/value pairs to the path; the reply's text, which must come with 200. */
    public String postText(String path, Object... pairs) throws Exception {
+      return postExpecting(200, path, pairs);
+   }
+
+   /** POSTs the host's objectId and the name/value pairs to the path; the reply's text, which must come with the status. */
+   public String postExpecting(int status, String path, Object... pairs) throws Exception {
       ObjectNode body = JSON.createObjectNode().put("objectId", host);
       for (int i = 0; i < pairs.length; i += 2) {
          body.set((String) pairs[i], JSON.valueToTree(pairs[i + 1]));
       }
       HttpResponse<String> response = send(path, body.toString());
-      assertEquals(200, response.statusCode(), response.body());
+      assertEquals(status, response.statusCode(), response.body());
       return response.body();
    }
 
@@ -60,9 +65,14 @@
 
    /** The object's properties through the host's data endpoint. */
    public JsonNode properties(String objectId, String names) throws Exception {
+      return JSON.readTree(propertiesExpecting(200, objectId, names));
+   }
+
+   /** The reply's text from the host's data endpoint for the object's properties, which must come with the status. */
+   public String propertiesExpecting(int status, String objectId, String names) throws Exception {
       HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
             URI.create(base + "/data/properties/" + objectId + "?properties=" + names)).build(), HttpResponse.BodyHandlers.ofString());
-      assertEquals(200, response.statusCode(), response.body());
-      return JSON.readTree(response.body());
+      assertEquals(status, response.statusCode(), response.body());
+      return response.body();
    }
 }
